Receipt printing can only be switched one option at a time. A shop that wants no paper for a while, say during a roll change or a busy hour, has to turn off each receipt and later remember which ones were on, because the settings keep only the current state.

We want to pause all receipts in one step and later bring back exactly those that were on, even after an app restart. Blank-line printing is layout and should stay as it is. Screens must be able to tell a paused receipt from one that is really off.

The printing options live in one int, mPrintSwitch, read once in the constructor from its own key with a default of 0 and changed by addPrint and removePrint. That int holds only what is on right now. Once a bit is cleared, nothing in the class knows it was ever set, so there is no way to say "off for now". Whoever clears the receipts must remember the old selection outside the app.

The need is therefore a second piece of state: the set of receipts that were on at the moment of the pause. I keep it in the same form as the first, an int with the same flag values, in a field called mPausedPrint, and store it under a new key. The existing key and the meaning of its bits do not move, so saved settings load as before. A device that has never paused anything reads 0 for the new key, which means nothing is held back.

One other route is a single paused boolean that makes every option report off while it is set. I decide against it because of the settings screens. ReceiptActivity fills a checkbox from isPrintPreCheck and passes a checkbox state to setPrintCheck. With a boolean laid over the mask, a screen opened during a pause would show unticked boxes and could then write those values over the real selection. Moving the bits from one mask to the other keeps the current mask honest: what it says is off really is off, and the selection is safe elsewhere.

It also means PayActivity, PrintManager and the other callers that ask about a single option need no change. They probably skip their receipt when the answer is false, and during a pause the answer is false because the bit is cleared.

Take a concrete mask. With the place-order bill at 0x20, the refund bill at 0x40 and blank lines at 0x80 all on, mPrintSwitch is 0xE0. Today, getting to no receipts means clearing two options separately, which leaves 0x80, and nothing records that 0x60 is missing. With the new methods, pauseReceiptPrinting leaves 0x80 in mPrintSwitch and puts 0x60 in mPausedPrint, and resumeReceiptPrinting returns them to 0xE0 and 0.

Blank lines need a decision. They share the mask, but they are not a document that a shop prints; they only affect how paper looks. I define PRINTER_SWITCH_ALL_RECEIPTS as the seven receipt flags and leave PRINTER_SWITCH_EMPTY_LINE out, so a pause never touches that bit. Spelling the flags out, instead of writing one hex literal, makes it plain which option is excluded.

Pausing twice is the case a simple version gets wrong. If pause copied the current receipts over the remembered ones, a second call straight after the first would overwrite 0x60 with 0 and lose the selection. I return early when no receipt is on, and otherwise OR the active bits into what is already held. If someone pauses, switches one receipt on for a single table and pauses again, that receipt joins the others and all of them return together.

Individual changes during a pause need a rule as well. Switching an option on by hand should take effect at once, and from then on it should no longer count as paused. Otherwise, with 0x60 held, switching 0x20 on and then off again would end with 0x20 coming back on resume, against the person's last action. So addPrint drops the flag from mPausedPrint when it is there and stores the smaller mask. After that, the held value is 0x40, and resuming switches on only the refund bill.

Switching an option off while it is already paused is deliberately left as a no-op for the held mask. It is off either way, and a screen that writes its unticked boxes back would otherwise erase the whole remembered selection without anybody meaning it. The cost is that someone who truly wants a paused receipt to stay off has to switch it on and off once, or switch it off after resuming. I consider that the smaller evil, and I say so in the comment on the pause method.

Because a paused option reads as plainly off, a settings screen needs a way to show the difference. I add one query per receipt, in the same one-method-per-option manner as the rest of the class, and one that tells whether anything is paused at all. The flags themselves are private, so a general query taking a flag would force me to publish them; a private helper does the bit test instead. Pause and resume also return whether they changed anything, which lets a button avoid announcing a pause when every receipt was off to begin with.

The order of the two writes matters a little. Pause stores the held mask before the cleared switches, and resume stores the full switches before the held mask is emptied. If only the first write survives, the selection still exists in at least one place. Resume then goes through addPrint with the whole held mask, which sets the bits and empties mPausedPrint in one go, since the argument is copied before the field changes. removePrint likewise accepts several bits at once, because it clears whichever bits of its argument are set.

One caller deserves a check. HomeActivity has a condition that includes the member statement being off, and it also calls setPrintPreCheck with true. If that code treats "everything off" as "never configured", opening the home screen during a pause would probably switch the pre-check on again. The state would stay consistent, because addPrint takes that option off hold, but the pause would be partly undone. If so, that condition should also ask isReceiptPrintingPaused, and this has to be looked at when a pause button is wired in.

The surrounding text has to follow. The class comment describes one mask and should mention the second, the constructor comment lists the defaults and should say that no receipt is paused, and toString shows mPrintSwitch, so it should show the held mask next to it. Without that, a printed state of all receipts off would hide the fact that some are waiting to return.

Tests should pin the round trip from 0xE0 to 0x80 and back through the public methods, including blank lines staying on throughout. They should also cover a double pause, a pause with nothing on returning false, an option switched on and off by hand not returning on resume, and a paused option that is set to off still returning. Since Config is a single instance, each test must put the options back afterwards. Survival across a restart depends on the constructor reading the new key, so a test that can only reach the live instance does not prove it; checking the stored value would.

@@ -3,7 +3,8 @@
  * loads each key once with a default, and each setter updates its field and writes it back at
  * once, so the matching getters read from memory. Environment and service type are int codes that
  * only lint checks, through @IntDef. Eight printing options share one int bit mask, which addPrint
- * and removePrint change and which is stored whole under a single key. The food-promotion and
+ * and removePrint change and which is stored whole under a single key. Receipts can be paused as a
+ * group: a second mask, with its own key, remembers which ones to switch on again. The food-promotion and
  * need-update accessors skip the fields and read or write storage on every call.
  */
 package com.pelvatix.diancaibao.v2.misc;
@@ -53,6 +54,7 @@
     private static final String KEY_CONFIG_SHOP_SECRET = "com.pelvatix.diancaibao.v2.app.config.key_config_shop_secret";
     private static final String KEY_CONFIG_SHOW_GUIDE_PAGE_ON_LOGIN = "com.pelvatix.diancaibao.v2.app.config.key_show_guide_page_on_login";
     private static final String KEY_CONFIG_PRINTER_SWITCH = "com.pelvatix.diancaibao.v2.app.config.key_printer_switch";
+    private static final String KEY_CONFIG_PRINTER_PAUSED = "com.pelvatix.diancaibao.v2.app.config.key_printer_paused";
     private static final String KEY_CONFIG_NEED_UPDATE = "com.pelvatix.diancaibao.v2.app.config.key_need_update";
     private static final String KEY_CONFIG_FIRST_INSTALL = "com.pelvatix.diancaibao.v2.app.config.key_first_install";
     private static final String KEY_CONFIG_ENABLE_FOOD_PROMOTION = "com.pelvatix.diancaibao.v2.app.config.key_enable_food_promotion";
@@ -70,6 +72,12 @@
     private int mPrintSwitch;           // 打印开关设置
 
     /**
+     * Bit mask of the receipts that pauseReceiptPrinting switched off and resumeReceiptPrinting
+     * will switch on again. It uses the same flags as mPrintSwitch; 0 means nothing is paused.
+     */
+    private int mPausedPrint;           // 暂停打印的单据
+
+    /**
      * This field is loaded in the constructor and shown by toString, but setIsNeedUpdate and
      * getsNeedUpdate work on storage directly.
      */
@@ -100,9 +108,9 @@
 
     /**
      * Reads every stored value at this one moment, with these defaults: online environment, cloud
-     * service, empty token, shop id and secret, guide page shown, all printing off, no update
-     * pending, first install true. Storage writes made later without going through these setters
-     * do not reach the fields.
+     * service, empty token, shop id and secret, guide page shown, all printing off, no receipt
+     * paused, no update pending, first install true. Storage writes made later without going
+     * through these setters do not reach the fields.
      */
     private Config() {
         mEnv = SpUtil.getInt(KEY_CONFIG_ENV, ENV_ONLINE);   // 线上
@@ -112,6 +120,7 @@
         mShopSecret = SpUtil.getString(KEY_CONFIG_SHOP_SECRET, "");
         mShowGuidePageOnLogin = SpUtil.getBoolean(KEY_CONFIG_SHOW_GUIDE_PAGE_ON_LOGIN, true);
         mPrintSwitch = SpUtil.getInt(KEY_CONFIG_PRINTER_SWITCH, 0);
+        mPausedPrint = SpUtil.getInt(KEY_CONFIG_PRINTER_PAUSED, 0);
         mIsNeedUpdate = SpUtil.getBoolean(KEY_CONFIG_NEED_UPDATE, false);
         mIsFirstInstall = SpUtil.getBoolean(KEY_CONFIG_FIRST_INSTALL, true);
     }
@@ -350,10 +359,98 @@
     }
 
     /**
-     * OR sets the flag's bit and changes nothing if it is already set.
+     * Switches every receipt off in one step and remembers which ones were on, so that
+     * resumeReceiptPrinting can bring back the same ones, also after a restart. Blank lines are a
+     * matter of layout and keep their setting. Example: a mask of 0xE0 becomes 0x80, and 0x60 is
+     * remembered.
+     * <p>
+     * A receipt switched on by hand during the pause prints again and is no longer paused.
+     * Switching off a receipt that is already paused changes nothing: it still comes back.
+     *
+     * @return false if no receipt was on, so that nothing changed
+     */
+    public boolean pauseReceiptPrinting() {
+        int active = mPrintSwitch & PRINTER_SWITCH_ALL_RECEIPTS;
+        if (active == 0) {
+            return false;
+        }
+        // Added to what is remembered already, so a second pause does not lose the first one.
+        mPausedPrint |= active;
+        SpUtil.putInt(KEY_CONFIG_PRINTER_PAUSED, mPausedPrint);
+        removePrint(active);
+        SpUtil.putInt(KEY_CONFIG_PRINTER_SWITCH, mPrintSwitch);
+        return true;
+    }
+
+    /**
+     * Switches the paused receipts on again. Receipts that were off before the pause stay off.
+     *
+     * @return false if no receipt was paused, so that nothing changed
+     */
+    public boolean resumeReceiptPrinting() {
+        if (!isReceiptPrintingPaused()) {
+            return false;
+        }
+        // The switches are stored before addPrint empties the paused mask, so the selection is
+        // always in at least one of the two stored values.
+        SpUtil.putInt(KEY_CONFIG_PRINTER_SWITCH, mPrintSwitch | mPausedPrint);
+        addPrint(mPausedPrint);
+        return true;
+    }
+
+    /**
+     * True while at least one receipt waits for resumeReceiptPrinting.
+     */
+    public boolean isReceiptPrintingPaused() {
+        return mPausedPrint != 0;
+    }
+
+    /**
+     * The is...Paused methods tell a paused receipt from one that is really off. The matching
+     * isPrint... method returns false in both cases.
+     */
+    public boolean isPrintTableReservationPaused() {
+        return isPaused(PRINTER_SWITCH_TABLE_RESERVATION);
+    }
+
+    public boolean isPrintCheckDetailPaused() {
+        return isPaused(PRINTER_SWITCH_CHECK_DETAIL);
+    }
+
+    public boolean isPrintPreCheckPaused() {
+        return isPaused(PRINTER_SWITCH_PRE_CHECK);
+    }
+
+    public boolean isPrintCheckPaused() {
+        return isPaused(PRINTER_SWITCH_CHECK);
+    }
+
+    public boolean isPrintMemberStatementPaused() {
+        return isPaused(PRINTER_SWITCH_MEMBER_STATEMENT);
+    }
+
+    public boolean isPrintPlaceOrderBillPaused() {
+        return isPaused(PRINTER_SWITCH_PLACEORDER_BILL);
+    }
+
+    public boolean isPrintRefundOrderBillPaused() {
+        return isPaused(PRINTER_SWITCH_REFUND_BILL);
+    }
+
+    private boolean isPaused(int flag) {
+        return (mPausedPrint & flag) == flag;
+    }
+
+    /**
+     * OR sets the flag's bit and changes nothing if it is already set. An option that is switched
+     * on is no longer paused; otherwise, switching it off again would not outlast the resume.
      */
     private void addPrint(int flag) {
         mPrintSwitch |= flag;
+        if (isPaused(flag)) {
+            mPausedPrint ^= flag;
+            SpUtil.putInt(KEY_CONFIG_PRINTER_PAUSED, mPausedPrint);
+        }
     }
 
     private void removePrint(int flag) {
@@ -372,6 +469,7 @@
                 ", mShopSecret=" + mShopSecret +
                 ", mShowGuidePageOnLogin=" + mShowGuidePageOnLogin +
                 ", mPrintSwitch=" + mPrintSwitch +
+                ", mPausedPrint=" + mPausedPrint +
                 ", mIsNeedUpdate=" + mIsNeedUpdate +
                 ", mIsFirstInstall=" + mIsFirstInstall +
                 ")";
@@ -386,4 +484,13 @@
     private static final int PRINTER_SWITCH_PLACEORDER_BILL = 0x20;         // 6. 打印点餐清单
     private static final int PRINTER_SWITCH_REFUND_BILL = 0x40;             // 7. 打印退点清单
     private static final int PRINTER_SWITCH_EMPTY_LINE = 0x80;             // 8. 打印空行
+
+    // 全部单据(不含打印空行)
+    private static final int PRINTER_SWITCH_ALL_RECEIPTS = PRINTER_SWITCH_TABLE_RESERVATION
+            | PRINTER_SWITCH_CHECK_DETAIL
+            | PRINTER_SWITCH_PRE_CHECK
+            | PRINTER_SWITCH_CHECK
+            | PRINTER_SWITCH_MEMBER_STATEMENT
+            | PRINTER_SWITCH_PLACEORDER_BILL
+            | PRINTER_SWITCH_REFUND_BILL;
 }
